Emptying the download folder does not really empty it. Anything inside a non-empty subfolder survives, yet the reported size counts files at every depth, so a user who clears downloads can still see space in use. The caller is also told the same thing whether the clearing worked or not. Clearing should remove everything inside the folder, and the caller should be able to tell when something stayed behind. Existing handlers must keep working. The image cache folder should get the same size report and the same clearing, since today it offers neither.

The size report and the clearing disagree about what the download folder contains. The comment in getFolderFileSize says it walks subfolders recursively and counts files at every depth. The loop in clearDownloadFiles goes only over the direct children and calls delete on each. File.delete refuses a directory that still has something in it, so a non-empty subfolder stays, and all its files stay with it.

A small example shows the effect. Say the download folder holds a.apk of 1024 bytes and a subfolder b that holds c.zip of 512 bytes. The total is 1536 bytes. Under the present lines a.apk goes, the delete on b returns false, nobody looks at that result, and the handler receives a message with what 0. The next size query still finds 512 bytes, although the caller has just been told that the work is over.

The second weakness is in the messages. The success path and the catch block both send obtainMessage(0), as the comment there admits. A handler therefore cannot distinguish an emptied folder from one where nothing could be deleted. The ignored return value of delete makes this worse, because a refused delete does not even reach the catch block.

The fix starts with one recursive helper, deleteFolderContents, which removes everything below a folder, keeps the folder itself, and returns how many items it could not remove. Keeping the folder matters: the present code leaves it in place, and whatever writes there next probably expects it to exist. The helper tries a plain delete on each child first and goes inside only when that fails and the child is a directory. Files and empty subfolders are thus handled just as they are now, and only the case that fails today takes the new route.

Counting needs some care. If one file inside b cannot be deleted, b cannot be deleted either, and adding both would report two problems for one stuck file. So I let a directory that stays behind contribute the larger of one and the number left inside it. A stuck file in b yields 1, two stuck files yield 2, and a subfolder that is itself refused although its contents went yields 1. An item that has vanished by the time its delete is tried is not counted, because the goal is already met.

listFiles can return null, and the helper has to give that a meaning. If the folder does not exist, there is nothing to delete and the answer is 0. If it exists but cannot be listed, I return 1, because its contents are unknown and claiming a clean result would be wrong. Today both cases run into a NullPointerException in the loop, which the catch block turns into the ordinary message.

For the result I keep what at 0 and put the count in arg1. The obvious alternative is a different what value for failure, but a handler written against the present code probably reacts to 0 alone, and it would then never learn that the work is over. A message from obtainMessage(0) has arg1 equal to 0 today, so 0 for a complete clearing also fits what handlers already receive. If an exception breaks the run off, arg1 is -1, which a count can never be. There is still exactly one message per call.

With the example from above, the new lines behave as follows. The delete on a.apk succeeds. The delete on b fails at first, the helper goes inside and removes c.zip, and the second delete on b succeeds. The helper returns 0, the handler gets what 0 with arg1 0, and the next size query adds up to 0 bytes. If c.zip refuses to go, the handler gets what 0 with arg1 1, and the 512 bytes that remain are explained.

The image cache folder is the natural second user of all this. DataProvider builds its image files under imageCacheDirPath, so that folder grows as pictures are stored, while the size query and the clearing name only downloadDirPath. I move the shared part of each into a private method that takes the path, getFolderSizeText and clearFolder, and leave thin public methods on top. Copying the thread and the size query for a second folder would be shorter to think about, but then the counting rule and the message convention would live in two places and could drift apart. A public method that accepts any path is also possible, but I prefer not to offer recursive deletion of arbitrary folders to the rest of the app.

getDownloadFileSize and clearDownloadFiles keep their names, parameters and return types, so their callers compile as before. The size query still gives "--" when the folder does not exist, and the image cache query follows the same rule.

Deeper deletion on a background thread makes one race more likely. A size query may list a folder, see a subfolder, and find it gone when it steps in, at which point listFiles returns null and the for loop throws on the caller's thread. I therefore let getFolderFileSize return 0 for a folder that cannot be listed. This also means that an existing but unreadable folder reports a zero size instead of throwing. The total can still be slightly out of date during a clearing, which is acceptable for a figure meant for display.

The private method clear has the same shallow loop over its own folder, and its comment says that a non-empty subfolder stays. It has the same purpose, so it uses the helper as well, and nested leftovers go there too. It has nobody to report to, so the count is dropped, just as the result of f.delete is dropped now. That work runs on the calling thread as before, and a deep tree would take longer, though a folder that has been emptied once costs only a listing afterwards.

One thing still has to be checked outside this code: how the provider behaves when a cached image it is asked for has been cleared. Probably it is the same situation as an image that was never stored, since both mean a missing file. Nothing clears the image cache until a screen calls the new method, so behaviour there does not shift by itself.

A test should build a temporary tree with a file at the top, a file in a subfolder and an empty subfolder, clear it, and check that the folder exists, that it is empty and that arg1 is 0. A missing folder should also give arg1 0. A folder with one entry that cannot be deleted two levels down should give 1 and not 3, with every other file gone. Each case should see exactly one message, always with what 0. The size query should give "--" for a missing image cache folder and count nested files in an existing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's external-storage layout (root folder, download folder, image cache folder,
  * record files, update file) as static paths built once at class load, and creates those folders
- * on startup. Reports the download folder's total size and empties it on a background thread.
+ * on startup. Reports the total size of the download folder and of the image cache folder, and
+ * empties either one, subfolders included, on a background thread.
  * Sends record text and images to a content provider, and opens streams from it, through URIs that
  * append a name to one fixed authority. Call initFile before any code writes into these folders.
  */
@@ -120,10 +121,8 @@
 	private static void clear(){
 		File filepath=new File(Environment.getExternalStorageDirectory()+"/yunxueyuanupdate");
 		if(filepath.exists()){
-     	    // Only the direct children are deleted; a subfolder that is not empty stays.
-     	    for(File f : filepath.listFiles()){
-     	   	   f.delete();
-     	    }
+     	    // Subfolders go too; the number of items left behind is not reported here.
+     	    deleteFolderContents(filepath);
 		}
 	}
 	
@@ -152,6 +151,11 @@
 	private static long getFolderFileSize(File downloadFileDir) {
 		long size = 0;
 		File flist[] = downloadFileDir.listFiles();
+		// The list is null when the folder cannot be read or has just been removed by a clearing
+		// on another thread; it then adds nothing.
+		if (flist == null) {
+			return size;
+		}
 		// Walks subfolders recursively, so the total counts files at every depth, while folder
 		// entries themselves add nothing.
 		for (File aFlist : flist) {
@@ -163,38 +167,79 @@
 		}
 		return size;
 	}
+	/* 删除文件夹内所有内容（保留文件夹本身），返回未能删除的数量 */
+	private static int deleteFolderContents(File folder) {
+		File flist[] = folder.listFiles();
+		if (flist == null) {
+			// A missing folder has nothing to delete; one that cannot be listed counts as one
+			// item left behind.
+			return folder.exists() ? 1 : 0;
+		}
+		int left = 0;
+		for (File aFlist : flist) {
+			// Enough for files and empty subfolders; an item that is already gone is fine too.
+			if (aFlist.delete() || !aFlist.exists()) {
+				continue;
+			}
+			int leftInside = 0;
+			if (aFlist.isDirectory()) {
+				leftInside = deleteFolderContents(aFlist);
+				if (aFlist.delete()) {
+					continue;
+				}
+			}
+			// A subfolder kept only because of its contents is not counted on top of them.
+			left += Math.max(1, leftInside);
+		}
+		return left;
+	}
 	/* 获取下载文件大小 */
 	public static String getDownloadFileSize(){
-		// "--" is shown when the download folder has not been created yet.
+		return getFolderSizeText(downloadDirPath);
+	}
+	/* 获取图片缓存文件大小 */
+	public static String getImageCacheFileSize(){
+		return getFolderSizeText(imageCacheDirPath);
+	}
+	/* 获取文件夹大小的显示文本 */
+	private static String getFolderSizeText(String dirPath){
+		// "--" is shown when the folder has not been created yet.
 		String result = "--";
-		File downloadDir = new File(downloadDirPath);
-		if (downloadDir.exists()) {
-			long size = getFolderFileSize(downloadDir);
+		File dir = new File(dirPath);
+		if (dir.exists()) {
+			long size = getFolderFileSize(dir);
 			result = formetFileSize(size);
 		}
 		return result;
 	}
-	/* 清空应下载文件 */
-	public static void clearDownloadFiles(final Handler handler){
+	/* 清空应下载文件，结果见clearFolder */
+	public static void clearDownloadFiles(Handler handler){
+		clearFolder(downloadDirPath, handler);
+	}
+	/* 清空图片缓存文件，结果见clearFolder */
+	public static void clearImageCacheFiles(Handler handler){
+		clearFolder(imageCacheDirPath, handler);
+	}
+	/*
+	 * 后台清空文件夹
+	 * The handler gets one message with what=0. Its arg1 is 0 when everything was deleted, the
+	 * number of items left behind otherwise, or -1 when an exception broke the clearing off.
+	 */
+	private static void clearFolder(final String dirPath, final Handler handler){
 		// Deletion runs off the calling thread, and the handler is how the caller learns that it
 		// has finished.
 		new Thread(){
 			@Override
 			public void run() {
+				int left;
 				try{
-					File downloadDir = new File(downloadDirPath);
-					//删除所有下载文件
-					File flist[] = downloadDir.listFiles();
-					for (File aFlist : flist) {
-						// Direct children only; a subfolder that is not empty is left in place.
-						aFlist.delete();
-					}
-					handler.sendMessage(handler.obtainMessage(0));
+					//删除文件夹内所有文件
+					left = deleteFolderContents(new File(dirPath));
 				} catch(Exception ex) {
-					// The same what=0 message is sent on failure, so the handler cannot tell
-					// success from an error.
-					handler.sendMessage(handler.obtainMessage(0));
+					left = -1;
 				}
+				// what stays 0 in every case, so handlers that check only what keep working.
+				handler.sendMessage(handler.obtainMessage(0, left, 0));
 			}
 		}.start();
 	}
